The clock-direction checks can only compare two back-to-back clock reads taken inside the method, so they almost always report that time stood still. Callers should be able to compare the current clock against an earlier moment they recorded, either as milliseconds or as a Date.

Today checkTimeDirection takes lookupSnapshotTime from System.currentTimeMillis() and reads the clock again on the very next line. The two reads are usually within the same millisecond, so the method nearly always prints "Time stood still!". It can never tell whether time moved forward across real work, because the snapshot cannot be taken anywhere else. The class already hands out Date objects through createTimestamp and createDate, yet nothing lets a caller compare the clock against one of them later.

I want to give checkTimeDirection a version that accepts a snapshot in milliseconds. The current comparison moves into it unchanged. The no-argument form then passes a fresh System.currentTimeMillis() read to it, so its output stays exactly as before and its javadoc still holds. For callers holding a Date, I add a compareSystemClock(Date since) that passes since.getTime() to the same check. I prefer sharing one comparison over copying the if/else chain a third time, since the file already repeats it in compareSystemClock(). I leave the existing no-argument compareSystemClock alone so that nothing else changes.

Some examples. If a caller records a snapshot and calls checkTimeDirection(snapshot) 1500 ms later, now is snapshot + 1500 and the method prints "Ok, time still moving forward". The no-argument path can only reach that message when the two reads happen to straddle a millisecond boundary. If a caller passes a Date that was pushed ahead with setTime(getTime() + 60000), the clock read is below the snapshot and the method prints "Time travelling, woo hoo!". Passing the current millisecond exactly prints "Time stood still!".

A null Date to compareSystemClock(Date) throws a NullPointerException from getTime(). That is acceptable for a helper that states it needs an earlier moment, and I add no guard for it. Tests should pin down three cases: a snapshot in the past gives the forward message, a snapshot in the future gives the time-travel message, and a Date from createTimestamp that has been shifted by setTime is compared by its shifted value.

@@ -13,8 +13,14 @@
      * compare that one value, so the two tests always agree on it.
      */
     void checkTimeDirection() {
-        long lookupSnapshotTime = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares a fresh clock read against a snapshot the caller took earlier, so the check can span
+     * real work instead of two back-to-back reads.
+     */
+    void checkTimeDirection(long lookupSnapshotTime) {
         long now = System.currentTimeMillis();
         if (now < lookupSnapshotTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -73,6 +79,14 @@
         }
     }
 
+    /**
+     * Reports the clock direction relative to a Date the caller kept, such as one returned by
+     * createTimestamp or createDate; the Date's current millisecond value is used as the snapshot.
+     */
+    void compareSystemClock(Date since) {
+        checkTimeDirection(since.getTime());
+    }
+
     Date createDate() {
         return new Date();
     }
